When Google redirects to the OAuth2 callback with an error, the request fails with only the bare error code, such as "access_denied" or "invalid_scope". The callback already receives `error_description` and `error_uri`, but nothing uses them. Whoever sees the failure learns nothing about why authorization was refused or where to read more.

The failure message should carry Google's description and reference URI whenever they are sent and not blank. When they are absent, the message should stay exactly the bare error code it is today. Nothing else about the callback should change.

The callback handler declares five query parameters: `code`, `state`, `error`, `error_description` and `error_uri`. The first thing it does is test `error != null` and, if so, throw `new RuntimeException(error)`. The other two error parameters are bound and then ignored. Per the OAuth2 spec, the authorization server may add a human-readable description and a link to an explanation page next to the error code. The code already collects both values but throws them away. That is the gap.

I want the thrown message to read as the error code, then a colon and the description, then the reference URI in parentheses. A small private static helper next to the callback will build that string. The branch will throw `new RuntimeException(describeCallbackError(error, errorDescription, errorUri))`. I considered building the string inline in the `if` block, but the separators depend on which parts are present. Inline, that would crowd the validation sequence, which currently reads cleanly from top to bottom.

I also considered returning an HTML page that shows the error in the popup, since the method produces `TEXT_HTML`. That would change the response type for the error case and require escaping reflected query text. The task only asks for a more informative failure. So the exception stays a `RuntimeException`, it is thrown at the same point, and it still comes before the code check and the permission check. Only its message grows.

Blank values need care. A parameter sent as `error_description=` arrives as an empty string, not null. Appending it would produce a dangling ": ". So a second small helper, `isBlank`, treats null and whitespace-only strings alike. The description and URI are trimmed before appending. The error code itself is kept as given unless it is blank, to stay as close as possible to today's message.

If `error` is present but blank, the builder starts empty. Separators are added only when something precedes them, so the message never starts with ": " or a stray space. In that case today's message is an empty or whitespace string. The new one is at least as informative and is empty when no extras come along.

Two examples show the difference. Take `error=access_denied` with no description and no URI. Today the message is "access_denied", and with the new lines it is still exactly "access_denied". Now take `error=invalid_scope` and `error_description=Scope not allowed`, with no URI. Today the message is "invalid_scope". With the new lines it is "invalid_scope: Scope not allowed". If a URI also arrives, " (see " followed by that URI and ")" is appended. A blank description with a present URI skips the colon and gives "invalid_scope (see …)".

Two other things need updating. The comment above the error branch says the error value is the message, which will no longer be fully true, so I reword it to describe the composed message. The class header says the callback validates its query parameters first. I add a short clause there saying that a reported error carries its description and reference URI. Nothing else in the class depends on the message. How it reaches the browser is probably decided by the platform's generic exception handling, and that stays untouched. `state` remains unused, as before.

A unit test should pin down these cases:
- An error alone yields exactly the error code.
- An error plus description yields the colon form.
- All three values yield the full form with the parenthesised URI.
- Whitespace-only description and URI are ignored.
- A blank error with a description yields just the description, with no leading separator.

It should also confirm that neither the service's `authorizeCode` nor the permission check is reached when `error` is set.

@@ -4,7 +4,8 @@
  * Administrators can also read and replace the Google client-secret file. Every endpoint resolves
  * the logged-in user and checks permissions before calling GoogleCalendarSyncService: USE for user
  * operations and ADMINISTER for client secrets. The callback first validates its query parameters
- * and only then checks permissions. Client secrets cross the API as a pretty-printed JSON string
+ * and only then checks permissions; an error it receives is raised together with the description
+ * and reference URI that accompany it. Client secrets cross the API as a pretty-printed JSON string
  * inside a wrapper DTO, converted by one shared Jackson ObjectMapper.
  */
 package galravio.calendar.rest;
@@ -117,10 +118,11 @@
             @QueryParam("error") String error,
             @QueryParam("error_description") String errorDescription,
             @QueryParam("error_uri") String errorUri) throws Exception {
-        // An error reported on the callback fails the request immediately, with the error value as
-        // the message. This happens before the code check and the permission check.
+        // An error reported on the callback fails the request immediately. The message is the error
+        // value, followed by the description and the reference URI when they are sent and not blank.
+        // This happens before the code check and the permission check.
         if (error != null) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(describeCallbackError(error, errorDescription, errorUri));
         }
         // Without an error, the authorization code is mandatory because it is what the service
         // exchanges for the user's credential.
@@ -135,6 +137,24 @@
         return "<script>window.close();</script>";
     }
 
+    /**
+     * Builds the failure message for an error reported on the OAuth2 callback. The error code comes
+     * first, then ": " and the description, then the reference URI in parentheses. Blank parts are
+     * left out together with their separator, so an error without extras keeps the bare error code.
+     */
+    private static String describeCallbackError(String error, String errorDescription, String errorUri) {
+        StringBuilder message = new StringBuilder(isBlank(error) ? "" : error);
+        boolean hasText = message.length() > 0;
+        if (!isBlank(errorDescription)) {
+            message.append(hasText ? ": " : "").append(errorDescription.trim());
+            hasText = true;
+        }
+        if (!isBlank(errorUri)) {
+            message.append(hasText ? " " : "").append("(see ").append(errorUri.trim()).append(')');
+        }
+        return message.toString();
+    }
+
     @PUT
     @Path("/{calendarId}/{enabled}")
     public void invertGoogleSync(@PathParam("calendarId") int calendarId, @PathParam("enabled") boolean enabled) throws Exception {
@@ -147,4 +167,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
